When the onboarding dialect screen's layout lacks several of its required views, binding fails on the first one only. The error names that single id, and the rest go unreported until each one is fixed and the screen is opened again. Binding should check all seven required children and report every missing one in a single error, in lookup order. A lone gap should keep today's exact message. Views that exist but have the wrong class should still fail with a ClassCastException, but only after the missing-view check passes.

Today bind casts the root to CoordinatorLayout and then walks seven lookups inside the labelled block missingId. Before each lookup it stores the resource id in the shared local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing child ends the labelled block.

The weakness follows from that structure. The break leaves the block at the first gap, so nothing later is ever examined. Suppose a layout variant lacks both no_btn and yes_btn. The walk finds fairy_image and fairy_text, reaches no_btn, breaks, and the message names only no_btn. Whoever fixes that learns about yes_btn only on the next attempt. A screen with seven required children can need several rounds like that. The binding already has all the information it needs to describe the whole problem at once.

I want one pass that looks up all seven children, collects the names of every missing one, and throws a single NullPointerException naming all of them. The lookups will assign to plain View locals instead of the typed ones. findChildViewById is generic over its return type, so assigning to View makes the compiler infer View, and nothing is cast at lookup time. After the missing-view report, the casts to ImageView, TextView, Button and Toolbar move into the constructor call. That keeps the two failure modes apart: absence is reported in full first, and class mismatches come afterwards.

One alternative would keep the labelled block and put a second scan after the break, starting at the failed id. But that would repeat every lookup in a second form and split the error path between two sources of truth. Another alternative would remove the breaks and let each null check append to a builder inline. That still needs seven near-identical three-line blocks. A small private helper, appendIfMissing, is cleaner. It takes the builder, the root, the looked-up view and its id. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. bind then reads as seven lookups, seven helper calls summed into a count, one throw, and one return.

The helper still resolves names through rootView.getResources().getResourceName(id), so each name is produced exactly as it is today. Any exception that call can raise for an unknown id behaves as it did before. The separator is added only when the builder already holds a name, so a single entry has no leading comma.

I also want the message to stay identical when exactly one view is missing. Some callers or developers probably match on "Missing required view with ID: ", and the single-gap case is the common one. When the count is 1, bind uses that exact prefix. When the count is above 1, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

For a layout that lacks only yes_btn, the current code finds the first six views, breaks at yes_btn, and throws "Missing required view with ID: " plus the resource name of yes_btn. The new code finds the same single gap, the count is 1, and the message is the same string. For a layout that lacks no_btn and yes_btn, the current message names only no_btn. The new message is "Missing required views with IDs: " plus the name of no_btn, then ", ", then the name of yes_btn.

The order of names follows the order of the helper calls: fairy_image, fairy_text, no_btn, text, title, toolbar, yes_btn. That is the same order as today's lookups. So when no earlier view has the wrong class, the first name in the new message is the one the current code would have reported on its own, and anyone reading the message sees the familiar view first.

Moving the casts changes how missing views and wrong-class views interact. Today a wrong-class view stops the walk with a ClassCastException when its lookup is reached. So if fairy_image is some other widget and yes_btn is absent, the caller gets a ClassCastException and never learns about yes_btn. With the new code, all seven lookups return plain Views, so yes_btn is reported in a NullPointerException and the cast of fairy_image never runs. In the reverse case, fairy_image absent and toolbar of the wrong class, both versions throw the NullPointerException naming fairy_image. The task states the new ordering explicitly, because callers can notice it. The comment that currently sits on the typed assignments, about a view of another class throwing ClassCastException, moves to the constructor call where the casts now happen.

The root cast still comes first, together with its comment contrasting it with BradeTecFragmentBinding, so a root of the wrong type still throws ClassCastException before any child is looked up. The constructor still receives the root twice, once cast again for rootView and once as coordinatorLayout, exactly as now. So a successful bind gives the same fields, and the fragment that calls inflate with attachToParent false gets the same binding object. inflate itself does not change. Its remark that attaching happens before bind stays true, because the whole missing-view report still happens inside bind.

Besides bind, the header comment at the top of the class needs mending. It says the first missing child ends the labelled block, which will no longer be true once the block is gone. The comment after the old block also goes. Its yes_btn example, where six earlier views were found, moves into the new throw path in a form that matches the singular and plural messages.

A test should pin down several cases. A complete layout binds and every field is the expected view. A layout missing only yes_btn gives exactly the current singular message. A layout missing no_btn and yes_btn gives the plural prefix with both names, in that order, separated by ", ". A layout where every child is missing lists all seven names. A wrong-class view with nothing missing still throws ClassCastException. A wrong-class view together with a missing view throws the NullPointerException.

The cost is small. Every lookup now runs even when an early one fails, but failure here is a programming error, not a hot path. Successful binds already performed all seven lookups before, so the normal case does the same lookups it always did.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_onboarding_dialect layout. inflate creates it, and bind casts the root to
- * CoordinatorLayout before finding seven children by id in a fixed order. The first missing child
- * ends the labelled block, and its resource name goes into a NullPointerException. Otherwise the
- * private constructor stores the views in final fields, with the root stored as both rootView and
- * coordinatorLayout.
+ * CoordinatorLayout before finding seven children by id in a fixed order. Every missing child is
+ * collected, and all of their resource names go into one NullPointerException. Otherwise the
+ * children are cast to their view classes and the private constructor stores them in final fields,
+ * with the root stored as both rootView and coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -71,63 +71,56 @@
   }
 
   public static OnboardingDialectFragmentBinding bind(View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The root cast comes first here, unlike BradeTecFragmentBinding, so a root of the wrong
-      // type throws ClassCastException before any child is looked up.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root cast comes first here, unlike BradeTecFragmentBinding, so a root of the wrong
+    // type throws ClassCastException before any child is looked up.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.fairy_image;
-      // Each assignment casts the generic lookup result. A view of another class under an id
-      // throws ClassCastException rather than the missing-view error.
-      ImageView fairyImage = ViewBindings.findChildViewById(rootView, id);
-      if (fairyImage == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View, so all missing views are known before any of
+    // them is cast.
+    View fairyImage = ViewBindings.findChildViewById(rootView, R.id.fairy_image);
+    View fairyText = ViewBindings.findChildViewById(rootView, R.id.fairy_text);
+    View noButton = ViewBindings.findChildViewById(rootView, R.id.no_btn);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View yesButton = ViewBindings.findChildViewById(rootView, R.id.yes_btn);
 
-      id = R.id.fairy_text;
-      TextView fairyText = ViewBindings.findChildViewById(rootView, id);
-      if (fairyText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first name listed is the first missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, fairyImage, R.id.fairy_image);
+    missingCount += appendIfMissing(missingIds, rootView, fairyText, R.id.fairy_text);
+    missingCount += appendIfMissing(missingIds, rootView, noButton, R.id.no_btn);
+    missingCount += appendIfMissing(missingIds, rootView, text, R.id.text);
+    missingCount += appendIfMissing(missingIds, rootView, title, R.id.title);
+    missingCount += appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    missingCount += appendIfMissing(missingIds, rootView, yesButton, R.id.yes_btn);
+    if (missingCount > 0) {
+      // A layout with no yes_btn alone yields the singular message naming yes_btn; a layout with
+      // no no_btn and no yes_btn yields the plural message naming both, joined by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.no_btn;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present. A view of another class under an id throws
+    // ClassCastException rather than the missing-view error.
+    return new OnboardingDialectFragmentBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        (ImageView) fairyImage, (TextView) fairyText, (Button) noButton, (TextView) text,
+        (TextView) title, (Toolbar) toolbar, (Button) yesButton);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.yes_btn;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      return new OnboardingDialectFragmentBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          fairyImage, fairyText, noButton, text, title, toolbar, yesButton);
+  // Appends the resource name of id when view is null, separating names with ", ", and returns
+  // how many names were appended (0 or 1).
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id holds the id of the failed lookup. For example, a layout with no yes_btn yields a message
-    // naming yes_btn, after the six earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
